The bot settings payload test only ever tries one set of form values; nothing but the token can vary. A payload builder that ignored the username, channel events or batch seconds and sent constants would still pass. Cover other values for those three fields, including no events selected, and check that changing one field leaves the rest of the body alone. All existing checks stay.

The payload helper sits inside one test and takes only a token. Everything else is written into its call: the username is always " bot ", the events are always a set holding "buy", and the batch seconds are always "12". The assertions therefore see the same "bot", the same one-element list and the same 12 each time. Only the token is tried with two values, " " and "t". A builder that returned those constants without reading the form would satisfy every check on those three names.

What I need is a way to vary one form value while the others hold still. Copying the eight-argument call into each new case would work, but the arguments are positional and several are plain strings, so copies would be hard to read and easy to get wrong. I prefer to lift the helper to the class as a private function with defaults equal to today's values. Token stays the first parameter, so payload(" ") and payload("t") keep their meaning and the existing assertions stand as they are. The default token is a single space, which the present test already expects to be left out of the body.

The new test compares each changed payload with an unchanged one. With batchSeconds = "30", the name telegram_channel_batch_seconds must hold the integer 30; today the helper cannot pass "30" at all, so the only number ever checked is 12. With username = "stock_bot" the body must carry "stock_bot", which also shows that a name without padding comes through whole. For events I use both a set of "buy" and "sell", expected as a two-element list, and an empty set, expected as an empty list.

The empty set is the case I care about most. If the name were dropped when nothing is selected, the server would probably treat the field as untouched, and an administrator could not switch the last event off. I expect the builder to send the empty list, since it already turns a set into a list, but that still has to be confirmed by running the test. I leave out non-numeric batch seconds, because nothing in these checks settles what the right result would be, and a test should not invent that rule.

Checking only the changed name would miss a value that leaks into another field, for example through swapped arguments. So each case also removes its own name from both maps and requires what is left to be equal. That covers the remaining fields without my having to guess their server names, and it also means a token must not appear when only the username changes. Since the cases run in one loop, I pass the name as the assertion message so that a failure says which field broke. Production code does not need to change for any of this.

@@ -35,12 +35,6 @@
 
     @Test
     fun botPayloadUsesTheServersNamesAndKeepsTheSavedTokenWhenBlank() {
-        // The form states are passed in order: the username is padded with spaces to show that it
-        // is trimmed, "12" must come out as the integer 12, and the last argument is the token.
-        fun payload(token: String) = adminBotConfigPayload(
-            mutableStateOf(" bot "), mutableStateOf(true), mutableStateOf("n"), mutableStateOf(false),
-            mutableStateOf("@ch"), mutableStateOf(setOf("buy")), mutableStateOf("12"), mutableStateOf(token),
-        )
         val blank = payload(" ")
         assertEquals("bot", blank["telegram_bot_username"])
         assertEquals(listOf("buy"), blank["telegram_channel_events"])
@@ -49,6 +43,34 @@
         // a non-blank one is sent as given.
         assertFalse(blank.containsKey("telegram_bot_token"))
         assertEquals("t", payload("t")["telegram_bot_token"])
+    }
+
+    // The form states are passed in order: the default username is padded with spaces to show that
+    // it is trimmed, "12" must come out as the integer 12, and the last state is the token.
+    private fun payload(
+        token: String = " ",
+        username: String = " bot ",
+        events: Set<String> = setOf("buy"),
+        batchSeconds: String = "12",
+    ) = adminBotConfigPayload(
+        mutableStateOf(username), mutableStateOf(true), mutableStateOf("n"), mutableStateOf(false),
+        mutableStateOf("@ch"), mutableStateOf(events), mutableStateOf(batchSeconds), mutableStateOf(token),
+    )
+
+    @Test
+    fun botPayloadCarriesEachChangedFormValueAndLeavesTheRestAlone() {
+        val unchanged = payload()
+        // Deselecting every event must send an empty list, not leave the name out.
+        val cases = listOf(
+            Triple("telegram_bot_username", "stock_bot", payload(username = "stock_bot")),
+            Triple("telegram_channel_events", listOf("buy", "sell"), payload(events = setOf("buy", "sell"))),
+            Triple("telegram_channel_events", emptyList<String>(), payload(events = emptySet())),
+            Triple("telegram_channel_batch_seconds", 30, payload(batchSeconds = "30")),
+        )
+        for ((name, expected, changed) in cases) {
+            assertEquals(name, expected, changed[name])
+            assertEquals(name, unchanged - name, changed - name)
+        }
     }
 
     @Test
